The tutorial view only moves a number when its buttons are tapped: the screen itself never changes. The title is never set, the pages in the tutorials container are never switched, and the right-to-left branches in both click handlers are empty. The previous button also stays visible after going back to the first step, and nothing sets either button correctly when the view first appears. The view should show the page for the current step with its title, slide it in from the correct side for the layout direction, keep both buttons right at every step, and tell the listener when the step changes.

Today the two click handlers in onFinishInflate do nothing but move currentIndex and toggle button visibility. The next handler ignores a tap at startupStates.size() - 1. Otherwise it increments, computes isRtl and branches on it into two empty blocks. It then hides nextButton at the last index and shows prevButton above 0. The previous handler mirrors this: it stops at 0, decrements, runs the same empty RTL branches, and shows nextButton below the last index. titleView and tutorialsContainer are looked up but never used after that, so the user sees the same content whatever the index is.

There are three concrete gaps. First, nothing is displayed per step. Second, prevButton is only ever switched in one direction: the previous handler never hides prevButton when it reaches 0, and the next handler only shows it. Third, nothing sets the initial state, so at index 0 both buttons appear however the layout declares them. TutorialListener is set through setListener but has no methods, so a host cannot learn which step is on screen.

The content of a step has to come from somewhere I can rely on. TutorialStep comes from another package, and I do not want to guess its accessors. The container, though, is a plain ViewGroup found by id, and the natural fit is one child page per step, in the same order as the step list. The page at currentIndex is made VISIBLE and every other child GONE. For the title I use the page's own content description. Each page then carries its heading in the layout, and the description doubles as an accessibility label. If a page has no description, the title is left as it is rather than blanked.

I put all of this in one private method, showStep(int index, boolean animate). It becomes the only place that assigns currentIndex after inflation. Each handler keeps its bounds check and then calls showStep with currentIndex + 1 or currentIndex - 1. I prefer this to filling in the two pairs of empty RTL branches separately. Those branches would be near copies of each other, and the button logic is exactly the duplicated part that has already drifted, with prevButton never being hidden. With one method, both buttons are derived from the new index on every call. nextButton is visible only below the last index, and prevButton only above 0. The same call with animate set to false runs at the end of onFinishInflate, so the first frame is right too.

The slide direction is where the empty isRtl branches were heading. Moving forward brings the new page in from the end edge. In a left-to-right layout that is the right, a positive translationX equal to the container width. In a right-to-left layout it is the left, a negative offset. Going back inverts both. So the sign flips exactly when forward equals isRtl, and one comparison covers all four cases. The page is placed at the offset and then animated to 0 with View.animate(), which needs no new import. Starting a new animation on the same view replaces any one still running, and a non-animated show resets translationX to 0. A page can therefore never be left part-way off screen when it is shown again. Pages that get hidden keep whatever translation they had. That does not matter, because every path that shows them sets it again.

To know which way we are moving, showStep reads the old currentIndex before overwriting it. forward is simply index > previousIndex. The handlers only ever move by one, so there is no equal case when animating.

The step list has to be reachable from showStep, and today it is a local captured by the anonymous listeners. I add a private steps field and assign it right after getStartupStates(). I keep the local so the handlers' existing bounds checks stay exactly as they are. getStartupStates() currently returns null. The handlers already dereference it on tap, but the initial call now runs during inflation. If showStep called size() unconditionally, inflation itself would crash. So showStep treats a missing list as zero steps. The last index is then -1, both buttons are hidden, and neither handler can be reached. That is also the only sensible display for an empty tutorial.

The listener gets one method, onStepChanged(int index, int stepCount), called after the step is on screen. I declare it as a default method with an empty body. Existing implementations of the previously empty interface keep compiling, and the project already relies on Java 8 in this file, since the handlers capture a non-final local. showStep checks listener against null before calling. That check is needed, not defensive: setListener is normally called after inflation, so the initial showStep runs before any listener exists. As a result the initial step is not reported. Only steps the user moves to are. I note this in the interface comment so nobody expects a call for step 0 at setup.

An edge case is a container with fewer pages than steps. Every existing page is hidden by the loop, and the title and animation are skipped when index is not below the child count. The buttons still follow the step list, because that list is what bounds the handlers, as the class comment says. With more pages than steps, the extra pages simply stay GONE.

Take three steps and three pages, left to right, starting at 0. Under the present lines, the first next tap gives currentIndex 1 and makes prevButton visible, but the screen content does not change. Under the new lines, child 1 is shown and children 0 and 2 are gone. It slides in from +width, its description becomes the title, and both buttons are visible. A previous tap then takes the index back to 0. Today nextButton is set visible and prevButton stays visible even though tapping it does nothing. Now child 0 slides in from -width and prevButton is hidden. In right-to-left, that same first next tap slides child 1 in from -width instead.

The class header describes only index stepping and button toggling at the ends, so I rewrite it to mention the pages, the mirrored slide and the rule for the buttons. The comment in the previous handler gains the fact that reaching 0 hides that button. The next handler's comment stays accurate as written.

A test should pin down a few things. At inflation with three steps, prevButton is GONE and nextButton VISIBLE, and only child 0 is visible. After two next taps, nextButton is GONE and child 2 is the only visible page. Stepping back to 0 hides prevButton again. onStepChanged receives (1, 3) after the first next tap. With layout direction RTL, the incoming page starts at a negative translationX on a forward move. A null step list must inflate without throwing and leave both buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * Steps a tutorial forward and back by moving an index through the list returned by
- * getStartupStates, using next and previous buttons found after inflation and toggling their
- * visibility at the ends of that list.
+ * getStartupStates, using next and previous buttons found after inflation. Each step is shown as
+ * the child of tutorials_container at the same position, titled by that child's content
+ * description and slid in from the side the user is moving towards (mirrored for right-to-left
+ * layouts). The next button is hidden at the last step and the previous button at the first.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
@@ -23,6 +25,13 @@
 	
 	public interface TutorialListener {
 		
+		/**
+		 * Called after the user moves to another step, with its zero-based index and the number of
+		 * steps. The step shown at inflation is not reported.
+		 */
+		default void onStepChanged(int index, int stepCount) {
+		}
+		
 	}
 	
 	public TextView titleView;
@@ -35,6 +44,7 @@
 	public View nextButton;
 	public View prevButton;
 	public TutorialListener listener;
+	private ArrayList<TutorialStep> steps;
 	
 	public TutorialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,7 @@
 		super.onFinishInflate();
 		// Both listeners read this list when tapped, so its size decides where the buttons stop.
 		ArrayList<TutorialStep> startupStates = getStartupStates();
+		steps = startupStates;
 		tutorialsContainer = (ViewGroup)findViewById(R.id.tutorials_container);
 		titleView = (TextView)findViewById(R.id.tutorial_title);
 		nextButton = findViewById(R.id.tutorial_next_button);
@@ -62,22 +73,7 @@
 				if(currentIndex == startupStates.size() - 1) {
 					return;
 				}
-				currentIndex++;
-				
-				boolean isRtl = TutorialView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-				
-				if(!isRtl) {
-					
-				} else {
-					
-				}
-				
-				if(currentIndex == startupStates.size() - 1) {
-					nextButton.setVisibility(View.GONE);
-				}
-				if(currentIndex > 0) {
-					prevButton.setVisibility(View.VISIBLE);
-				}
+				showStep(currentIndex + 1, true);
 			}
 		});
 		prevButton = findViewById(R.id.tutorial_prev_button);
@@ -86,29 +82,60 @@
 			@Override
 			public void onClick(View v) {
 				// Index 0 is the floor; stepping back below the last index shows the next button
-				// again, e.g. with 3 steps going from 2 to 1 makes it visible.
+				// again, e.g. with 3 steps going from 2 to 1 makes it visible, and reaching 0 hides
+				// this button.
 				if(currentIndex == 0) {
 					return;
 				}
-				currentIndex--;
-				
-				boolean isRtl = TutorialView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-				
-				if(!isRtl) {
-					
-				} else {
-					
-				}
-				
-				
-				if(currentIndex < startupStates.size() - 1) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				showStep(currentIndex - 1, true);
 				
 				
 			}
 		});
 		
+		// Show the starting step and set both buttons for it, without sliding.
+		showStep(currentIndex, false);
+	}
+	
+	private void showStep(int index, boolean animate) {
+		int previousIndex = currentIndex;
+		currentIndex = index;
+		
+		int pageCount = tutorialsContainer.getChildCount();
+		for(int i = 0; i < pageCount; i++) {
+			tutorialsContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		
+		if(index < pageCount) {
+			View page = tutorialsContainer.getChildAt(index);
+			CharSequence title = page.getContentDescription();
+			if(title != null) {
+				titleView.setText(title);
+			}
+			
+			if(animate) {
+				boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				boolean forward = index > previousIndex;
+				// Moving forward brings the page in from the end edge: the right in left-to-right
+				// layouts and the left in right-to-left ones. Moving back does the opposite.
+				float offset = tutorialsContainer.getWidth();
+				if(forward == isRtl) {
+					offset = -offset;
+				}
+				page.setTranslationX(offset);
+				page.animate().translationX(0).start();
+			} else {
+				page.setTranslationX(0);
+			}
+		}
+		
+		int stepCount = steps != null ? steps.size() : 0;
+		nextButton.setVisibility(index < stepCount - 1 ? View.VISIBLE : View.GONE);
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		
+		if(animate && listener != null) {
+			listener.onStepChanged(index, stepCount);
+		}
 	}
 
 	public void setListener(TutorialListener listener) {
